The circular caption spells itself out at a fixed pace, and a viewer who has already read it, or is revisiting the screen, can only wait. Let a tap on the caption while it is being spelled show the whole text at once, followed by the usual pause and tilt. Narration should carry on undisturbed, and without a tap the screen should behave as it does today.

The reveal schedules one step per character of MY_TEXT, spaced at i * 300 milliseconds. The text has 25 characters, so the last step falls 7200 ms after the loop runs, and only that step calls rotate. The tilt then waits its own 2000 ms offset and takes another 1100 ms, so the caption settles about 10.3 seconds after the first letter. No click handling is attached around the loop, and nothing in the steps lets the reveal finish sooner.

The simplest useful shape is a single method that shows a given number of letters and, when that number is the full length, starts the tilt. Both the timed steps and the tap go through it. The tap must also neutralise the steps already queued, otherwise the next one would replace the full caption with a shorter prefix and the last one would start the tilt a second time. I could try to cancel the queued runnables, but these lines keep no handle to them, and whether postThreadDelayed offers cancellation would have to be checked elsewhere. A boolean that makes late steps return immediately is enough, and it also spares them the bitmap they would otherwise draw.

Take a tap 1000 ms into the reveal. The steps for 0, 300, 600 and 900 ms have run, so the caption reads "Plas". Under the present lines the tap has no handler here, the step at 1200 ms shows "Plast", and the full sentence arrives at 7200 ms. With the change, the tap draws "Plastic is all around us!" straight away and starts the rotation, which begins turning at about 3000 ms and ends at about 4100 ms. The remaining 21 steps find the caption complete and do nothing. With no tap, the step with j equal to 24 asks for 25 letters, which is the full length, so the tilt starts exactly where it starts now.

I attach the listener inside the delayed runnable, just before the loop, because before that there is no reveal to shorten. Once the caption is complete the listener has no purpose, so I remove it. Setting a click listener also makes a view clickable, and clearing the listener does not undo that, so I set clickable back to false; otherwise the image would go on swallowing taps after it has finished. That assumes the layout does not itself mark the image clickable, which is probably so. The playAudio call after the loop is not involved, so the narration keeps its own pace. The flag needs no locking, since the steps already touch the ImageView and so must be running on the UI thread, as the click does.

The class comment says the step for the last letter starts the rotation, which stops being the whole truth, so it needs rewording. ViewGenerator constructs the screen with just an activity, and that constructor keeps its signature. A test should pin down that a tap midway leaves the full caption in place after all queued steps have fired, that the tilt starts once in both the tapped and untapped cases, and that a second tap after completion changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android screen that inflates its layout and sets a background. One second after
  * construction it spells a caption onto a circular path one letter at a time, then tilts it. Each
- * letter step redraws the whole prefix into a fresh bitmap through drawRoundText, and the step for
- * the last letter starts the rotate animation. Narration audio starts as soon as the steps are
+ * letter step redraws the whole prefix into a fresh bitmap through drawRoundText, and showing the
+ * last letter starts the rotate animation. A tap on the caption during the spelling shows all of
+ * it at once. Narration audio starts as soon as the steps are
  * scheduled. A screen-destroy listener releases the media player and disposes the layout's
  * resources.
  */
@@ -38,6 +39,7 @@
     public Context context;
     public RelativeLayout rootContainer, rel;
     public ImageView globeImg, textImg;
+    private boolean captionComplete = false;
 
     public CustomViewScreen3(Context context) {
         super(context);
@@ -60,6 +62,14 @@
 
             @Override
             public void run() {
+                // A tap on the caption skips the rest of the spelling
+                textImg.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showCaption(MY_TEXT.length());
+                    }
+                });
                 // Reveal the text one letter at a time, then rotate it
                 for (int i = 0; i < MY_TEXT.length(); i++) {
                     // j is a final copy of the index so the inner runnable can capture it.
@@ -68,9 +78,7 @@
 
                         @Override
                         public void run() {
-                            textImg.setImageBitmap(drawRoundText(MY_TEXT.substring(0, j + 1), 365));
-                            if(j == MY_TEXT.length()-1)
-                                rotate(textImg);
+                            showCaption(j + 1);
                         }
                     }, i * 300);
                 }
@@ -111,6 +119,21 @@
         return bmp;
     }
 
+    private void showCaption(int letterCount) {
+        // Steps still queued after a tap must not shorten the caption or tilt it again.
+        if (captionComplete)
+            return;
+
+        textImg.setImageBitmap(drawRoundText(MY_TEXT.substring(0, letterCount), 365));
+        if (letterCount == MY_TEXT.length()) {
+            captionComplete = true;
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            textImg.setOnClickListener(null);
+            textImg.setClickable(false);
+            rotate(textImg);
+        }
+    }
+
     private void rotate(ImageView textImg) {
         RotateAnimation rotate = new RotateAnimation(0, 45, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
